The shared body-summary image presents a weighing with no body fat reading as if zero had been measured. Show dashes for the missing fat figure and grey bars for scores that are zero on such a record, so that nobody mistakes a weight-only result for a terrible one.

The share image writes the body fat figure straight from today's record through NumUtils.caclutSaveOnePoint, with no check on the value. A body fat of exactly zero is not a plausible result for a person, so it almost certainly means the scale got a weight but no composition. The bars have the same gap: every score goes to ModUtils.getPaintColor, and a zero score is still drawn at 5% of the width. A score that could not be worked out therefore looks just like the worst possible score.

I take the record's body fat as the signal and keep it in one local boolean, so the figure and the bars cannot disagree. Greying every zero score regardless would be simpler, but on a complete record a zero may be a real rating and should keep its colour. Dropping the bars altogether is the other choice. I reject it because a score that depends on weight alone may still be valid, and removing rows would change the shape of the image. So a bar turns grey only when the fat is zero and its own score is zero too.

Take a record with body fat 0 and a score of 0 for one indicator. Today the text is the formatted zero, probably 0.0, and the bar gets whatever colour getPaintColor returns for 0. Afterwards the text is two dashes and the bar is #A3A3A3, still 38px wide when the bar area is 774px. With body fat 20.5, the figure and all the colours come from the same calls as before. With body fat 0 and a score of 0.5, that bar keeps its normal colour and its 387px.

The presenter calls initShareView with an activity, a handler and a view, and that call needs no change. A test should pin down those three combinations, plus a zero score on a record that has body fat, which must not turn grey. Two things still have to be checked: that BodyShareModel really gives zero for indicators it cannot compute without fat, and that the dashes look right in the FontTextView's typeface.

@@ -384,8 +384,14 @@
 			weightUnit.setText(NumUtils.getWeightUnit(context));
 		}
 		// Body fat is shown through NumUtils.caclutSaveOnePoint rather than as the raw float.
-		dyn_item_fat_value.setText(""
-				+ NumUtils.caclutSaveOnePoint(todaybody.getBody_fat()));
+		// A body fat of zero means the weighing gave no reading, so dashes are shown instead.
+		boolean noBodyFat = todaybody.getBody_fat() == 0;
+		if (noBodyFat) {
+			dyn_item_fat_value.setText("--");
+		} else {
+			dyn_item_fat_value.setText(""
+					+ NumUtils.caclutSaveOnePoint(todaybody.getBody_fat()));
+		}
 		// 根据当前角色和数据来获获取各个指标对应的评分
 		RoleEntity currentRole = AppUtil.getApp(context).getCurrentRole();
 		BodyShareModel myRatingModel = new BodyShareModel(currentRole, todaybody);
@@ -413,8 +419,14 @@
 			myRatingModel.getStr(i, image_icon, footer_text, context);
 
 			View item_view = itemView.findViewById(R.id.item_view);
-			item_view.setBackgroundColor(ModUtils
-					.getPaintColor( GetScoreList[i]));
+			// Without a body fat reading a zero score means "not measured", so its bar is grey
+			// rather than the colour of a zero rating.
+			if (noBodyFat && GetScoreList[i] == 0) {
+				item_view.setBackgroundColor(Color.parseColor("#A3A3A3"));
+			} else {
+				item_view.setBackgroundColor(ModUtils
+						.getPaintColor( GetScoreList[i]));
+			}
 			// A zero score still gets 5% of the width so its bar stays visible. With 774px, score
 			// 0 gives 38px and score 0.5 gives 387px; the height is 5dp in both cases.
 			int w = (int) (GetScoreList[i] == 0 ? contentWidth * 0.05
